The welcome step is marked complete whenever the welcome sheet leaves composition. That includes the case where the activity is merely being recreated, for example after a rotation, so a user who is still reading the welcome content is recorded as finished with it. A recreation should leave the step open, unless closing the sheet has already been requested. Every other way of leaving the sheet should still complete the step. The sheet should also keep one steady watch on the signed-in user while it is shown, instead of starting over on each recomposition.

The completion call sits in the onDispose block of a DisposableEffect keyed on Unit, and it is unconditional. The block therefore runs enrollmentViewModel.onWelcomeComplete() every time the sheet leaves composition. Its comment presents this as intended: whichever way the sheet was closed, the step counts as done. The flaw is that leaving composition and being closed are different things. When Android recreates an activity for a configuration change, the whole composition is disposed although nobody has closed anything.

The effect lasts because of where the model lives. The header comment says the main view model is scoped to the hosting activity, and such a model survives a configuration change. The completion recorded during the teardown is therefore still there when the new activity composes its content. Whether the sheet then fails to come back depends on how the host uses that state, which I still have to check. The recorded step is wrong in either case.

The activity can tell me which situation applies, because isChangingConfigurations is true while it is torn down in order to be recreated. I could instead move the completion call into the dismiss callback and drop the DisposableEffect. That would lose the cases where the host removes the sheet without any dismissal request, and those cases complete the step today. Keeping onDispose and adding one condition narrows the behaviour only where it is wrong.

The flag alone leaves a small gap. Suppose the sheet has called onDismissRequest and the activity is recreated before the host has removed the sheet. The host may well have stored that it is closed, so the sheet might never be composed again and the step would stay open for good. I therefore keep a closeRequested state, set by a requestDismiss lambda just before it calls onDismissRequest. Both the bottom sheet and the user watch go through that lambda. onDispose then completes the step if closeRequested is true or the activity is not changing configurations.

Two examples show the difference. With the sheet open and untouched, a rotation today calls onWelcomeComplete() once during teardown. Under the new condition closeRequested is false and isChangingConfigurations is true, so the call is skipped and the step stays open. If the user instead swipes the sheet away, the host removes it while isChangingConfigurations is false, and onWelcomeComplete() runs as it does now. Finishing the activity also leaves that flag false, so it still completes the step.

The user watch has a related weakness, since it too follows composition churn and not the life of the sheet. The expression KVApp.get().user.asFlow() is evaluated in the body of WelcomeSheet, so each recomposition builds a new flow, and collectAsState restarts its collection when it is given a different flow. The body also reads user.value, which means that an emission itself causes such a recomposition. When user goes from null to a real user, the first flow delivers it, the body runs again, and a second flow is built and collected only to deliver the same user. With the flow held in remember, that sign-in involves one flow and one collection.

I move this watch into a small private composable, DismissOnUser. Its read of user.value then invalidates only that function and not the entire sheet. The initial value stays null and the LaunchedEffect stays keyed on user.value, so the dismissal still fires once for each distinct non-null user. I considered rememberUpdatedState for the callback, but the effect starts afresh when the user changes and calls the lambda from that same composition, so a stale callback is not a practical concern here.

The secondary action stays as it is and only invokes hideSheet. That function probably ends by calling the sheet's onDismissRequest, which is now requestDismiss, but I have to confirm it. If a rotation interrupts the hide before that point, closeRequested is still false and the step stays open. That is reasonable, because the sheet was never actually closed. If a host ignores a dismissal request and keeps the sheet up, a later rotation completes the step, exactly as it does today. closeRequested needs only remember, not saved state, because its value is consumed when the composition it belongs to is disposed.

A test should recreate the activity with the sheet open and check that onWelcomeComplete() is not called, then close the sheet and check that it is called once. Another should request dismissal, recreate the activity before the host removes the sheet, and expect the completion. A third should emit a user and expect onDismissRequest once, followed by the completion when the sheet goes away. The header comment and the comment above the DisposableEffect both claim that leaving composition always completes the step, so they have to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome content in a modal bottom sheet that closes itself once the app object emits a
- * user. Its state comes from the main view model scoped to the hosting activity, and leaving
- * composition marks the welcome step complete on that model. The primary action navigates through
+ * user. Its state comes from the main view model scoped to the hosting activity. Leaving
+ * composition marks the welcome step complete on that model, unless the activity is only being
+ * recreated for a configuration change. The primary action navigates through
  * the activity, and the secondary action hides the sheet through the hide function the sheet
  * supplies.
  */
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -43,25 +48,29 @@
     )
     val mainState = enrollmentViewModel.mainState.collectAsState()
 
-    // Collection starts at null, so the dismiss effect stays idle until a real user is emitted.
-    var user = KVApp.get().user.asFlow().collectAsState(initial = null)
-
-    LaunchedEffect(user.value) {
-        if(user.value != null) {
-            onDismissRequest()
-        }
+    // Remembers that closing was asked for, in case the activity is recreated before the host has
+    // removed the sheet.
+    var closeRequested by remember { mutableStateOf(false) }
+    val requestDismiss: () -> Unit = {
+        closeRequested = true
+        onDismissRequest()
     }
 
-    // Keyed on Unit, so it is set up once, and the completion call runs whenever the sheet leaves
-    // composition, whichever way it was closed.
+    DismissOnUser(onDismissRequest = requestDismiss)
+
+    // Keyed on Unit, so it is set up once, and the completion call runs when the sheet leaves
+    // composition, whichever way it was closed. A configuration change also disposes the sheet,
+    // but the welcome step is then still in progress unless closing was already requested.
     DisposableEffect(Unit) {
         onDispose{
-            enrollmentViewModel.onWelcomeComplete()
+            if(closeRequested || !activity.isChangingConfigurations) {
+                enrollmentViewModel.onWelcomeComplete()
+            }
         }
     }
 
     modalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = requestDismiss,
         containerColor = ColorPalette.background(),
         contentPadding = 48.dp
     ) {
@@ -78,3 +87,23 @@
         )
     }
 }
+
+/*
+ * Requests dismissal once the app object emits a user. Reading the user here rather than in the
+ * sheet keeps an emission from recomposing the whole sheet.
+ */
+@Composable
+private fun DismissOnUser(
+    onDismissRequest: () -> Unit,
+) {
+    // Each asFlow() call builds a new flow, and a new flow would restart the collection.
+    val userFlow = remember { KVApp.get().user.asFlow() }
+    // Collection starts at null, so the dismiss effect stays idle until a real user is emitted.
+    val user = userFlow.collectAsState(initial = null)
+
+    LaunchedEffect(user.value) {
+        if(user.value != null) {
+            onDismissRequest()
+        }
+    }
+}
